The recharge tests check the Alipay outcome in only one place. The failed attempt is checked only by its toast. Nothing checks that a failed payment leaves the user on the recharge screen. The batch recharge never reaches the pay status screen. Nobody checks that Alipay still works when WeChat is missing, or that a zero amount is also refused when Alipay is chosen. Each test also repeats the same status, press and wait steps and builds its order comparison by hand.

Add these cases, and make paying with a given Alipay result, and comparing order fields, short one-line steps in any test.

Today the first test drives Alipay by hand. It presses the recharge button with no PayTask test result status and waits for the "支付失败" toast. Then it sets "9000", presses again and takes the started PayStatusActivity. The batch test presses the button once with no status and waits for `server.orders().size() == 1`. Both tests then compare an order by joining `order.get(...)` calls with "|" inline. So the same three steps (set a status, press, wait until the server has the order) are written out separately in each test, and each one waits on a different signal.

There are real gaps in what is covered. After the failed press, the first test only looks at the toast. It never checks that no screen was started, so a regression that opened the pay status screen after a failure would still pass. The batch flow only ever fails. It never reaches PayStatusActivity, so the batch order is never checked with a success status, and neither is its pay_type. The missing-WeChat refusal is checked, but no test shows the obvious way out, which is to switch to Alipay and pay. The zero-amount refusal is checked only with WeChat, the default method, so it is never shown that the amount check does not depend on the method.

I want paying by Alipay with a chosen result to be a single call. I'll add a private instance method `payByAlipay(RechargeActivity r, String status)`. It notes `server.orders().size()` first, sets `PayTask.setTestResultStatus(status)`, clicks `R.id.rechargeButton`, and waits until the order count has grown past the noted size. The first test's comment already says that each press records an order, including the failed one. So waiting for the count is a signal that works for both outcomes, and it is better than waiting on the toast, which only a failure gives. A null status means "let it fail", matching what the first test does today before it sets "9000". The `@After` method still resets the status to null, so a status set through the helper does not leak between tests either.

The helper does not click `R.id.rechargeAlipay` itself. The tests check the button label, for example "支付宝支付50元", right after switching method, and that check belongs in the test. The helper's comment states that Alipay must already be chosen.

The second helper is a static `fields(Map<String, String> order, String... keys)`. It looks up each key and joins the values with "|" through `String.join`. The output is exactly what the inline concatenation gives today. An empty gift_id still produces the trailing "|" in "recharge|alipay|50|". A missing key gives "null", which string concatenation gives too. So the existing expected strings stay as they are, character for character.

In the first test, the two hand-written presses become `payByAlipay(r, null)` and `payByAlipay(r, "9000")`. The toast wait stays. I add `assertNull(shadowOf(r).peekNextStartedActivity())` right after it. The WebViewActivity intent was already popped earlier by `next`, so the queue is empty at that point unless the failure started something. This is a tighter check, not a looser one. The order check then reads `fields(order, "type", "pay_type", "money", "gift_id")` against the same "recharge|alipay|50|".

In the batch test, the bare press and the `size() == 1` wait become `payByAlipay(r, null)`, followed by `assertEquals(1, server.orders().size())`. The helper waits for "more than before", which is not the same as "exactly one", so the explicit count keeps the old check exactly. The "recharge_batch|25|50.00" comparison moves to `fields(order, "type", "money", "total")`, and the gift_id prefix check stays untouched.

The first new test covers a failed and then a successful batch payment. It adds the same second card for pid "1", switches to Alipay and expects "支付宝支付20元". The batch test shows the default 10 doubled to 20 for two members. It pays with a null status, waits for "支付失败", asserts that no activity was started and that exactly one order exists. Then it pays with "9000", builds PayStatusActivity from `next(r, PayStatusActivity.class)` and expects "充值成功". The second order should read "recharge_batch|alipay|10|20.00". This follows the batch test, where 50 over two members gives money "25" and total "50.00", so 20 over two gives "10" and "20.00".

The second new test covers missing WeChat with Alipay as the fallback. Using the same two-member setup, typing "20" and pressing gives "请先安装微信" and no order, as the zero-amount test already shows for pid "2". Switching to Alipay should then label the button "支付宝支付40元", because typed amounts are doubled, as 30 becomes 60 in the batch test. `payByAlipay(r, "9000")` should reach PayStatusActivity, and the first order should be "recharge_batch|alipay|20|40.00".

The zero-amount test gets one more step after the WeChat refusal. It switches to Alipay, sets "0" again and presses. The toast must again be "请选择或输入充值金额", and there must still be no orders. The existing "neither refusal creates an order" comment describes the assertion right below it, and that assertion stays, so the comment stays true. The new step carries its own comment and its own empty-orders check.

For edge cases, the helper captures `before` as a local, which is effectively final, so the lambda passed to `waitFor` can read it. If an app change ever stopped recording an order for a failed press, the helper would time out inside `waitFor`. That would be a useful failure, because it contradicts what the tests document. Calling the helper with "9000" on a screen where WeChat is still selected would also time out rather than pass quietly. This is one reason the precondition is written in its comment.

As a worked example for the first test's second press: today the code sets "9000", clicks, and relies on `next` to wait for the started activity. With the helper it first waits until `server.orders().size()` goes from 1 to 2, and then `next` picks up the PayStatusActivity as before. The order at index 1 gives `fields(...)` = "recharge|alipay|50|", the same text as before. For the new batch failure case, the null press gives one order and no started activity. The "9000" press gives a second order and the pay status screen.

The file header describes each test and the helpers, so I'll rewrite it to cover the failed-then-paid batch case, the Alipay fallback after the WeChat refusal, the zero amount refused under both methods, and the two new helpers. The only new import is `assertNull`. `String.join` and `Map` need nothing more.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the recharge screen. One path runs from the my tab through a failed and
  * then a successful Alipay payment to the pay status screen and back to a refreshed my tab. A
- * batch recharge applies the member count and a coupon to the order. A zero amount and a missing
- * WeChat install are refused. PayTask's test result status decides the Alipay outcome and is reset
- * after each test. next, myList and open handle waiting for started activities, locating the my
- * list and waiting for the recharge data to load.
+ * batch recharge applies the member count and a coupon to the order, and a failed batch payment
+ * stays on the recharge screen until a later one succeeds. A zero amount is refused under either
+ * payment method, and a missing WeChat install is refused while Alipay still pays. PayTask's test
+ * result status decides the Alipay outcome and is reset after each test. next, myList and open
+ * handle waiting for started activities, locating the my list and waiting for the recharge data
+ * to load. payByAlipay presses the button with a chosen Alipay outcome and waits for the order,
+ * and fields joins order fields for a single comparison.
  */
 package com.lansano.app.android.huijiahealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,25 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Presses the recharge button with the given PayTask test result status and waits until the
+     * server has recorded the press as an order. A null status makes the Alipay attempt fail.
+     * Alipay has to be the chosen payment method already.
+     */
+    private void payByAlipay(RechargeActivity r, String status) {
+        int before = server.orders().size();
+        PayTask.setTestResultStatus(status);
+        r.findViewById(R.id.rechargeButton).performClick();
+        waitFor(() -> server.orders().size() > before);
+    }
+
+    /** Joins the given fields of an order with "|" so several can be checked in one assertion. */
+    static String fields(Map<String, String> order, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = order.get(keys[i]);
+        return String.join("|", values);
     }
 
     private static RecyclerView myList(HomeActivity home) {
@@ -114,18 +137,18 @@
 
         r.findViewById(R.id.rechargeAlipay).performClick();
         assertEquals("支付宝支付50元", text(r, R.id.rechargeButton));
-        r.findViewById(R.id.rechargeButton).performClick();
-        // With no test result status set, the Alipay attempt fails with a toast. Setting the
-        // status then lets the second press reach PayStatusActivity.
+        // With no test result status set, the Alipay attempt fails with a toast and starts no
+        // screen. Setting the status then lets the second press reach PayStatusActivity.
+        payByAlipay(r, null);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        PayTask.setTestResultStatus("9000");
-        r.findViewById(R.id.rechargeButton).performClick();
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        payByAlipay(r, "9000");
         PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class, next(r, PayStatusActivity.class)).setup().get();
         // Each press of the button records an order (in the batch test one press gives one order),
         // so index 1 is the second, paid attempt.
         Map<String, String> order = server.orders().get(1);
         // No coupon was chosen, so gift_id is empty.
-        assertEquals("recharge|alipay|50|", order.get("type") + "|" + order.get("pay_type") + "|" + order.get("money") + "|" + order.get("gift_id"));
+        assertEquals("recharge|alipay|50|", fields(order, "type", "pay_type", "money", "gift_id"));
 
         assertEquals("充值成功", text(status, R.id.payStatusText));
         status.findViewById(R.id.payStatusButton).performClick();
@@ -164,12 +187,48 @@
         r.findViewById(R.id.rechargeAlipay).performClick();
         // The chosen coupon takes 10 off: 60 − 10 = 50.
         assertEquals("支付宝支付50元", text(r, R.id.rechargeButton));
-        r.findViewById(R.id.rechargeButton).performClick();
-        waitFor(() -> server.orders().size() == 1);
+        payByAlipay(r, null);
+        assertEquals(1, server.orders().size());
         Map<String, String> order = server.orders().get(0);
         // The order records 25 per member (50 split over 2) as money and 50.00 as the total.
-        assertEquals("recharge_batch|25|50.00", order.get("type") + "|" + order.get("money") + "|" + order.get("total"));
+        assertEquals("recharge_batch|25|50.00", fields(order, "type", "money", "total"));
         assertTrue(order.get("gift_id").startsWith("G"));
+    }
+
+    @Test
+    public void failedBatchPaymentStaysOnRechargeUntilPaid() {
+        loginAs(PHONE);
+        server.addCard(PHONE, "1", "王芳");
+        RechargeActivity r = open(new Intent().putExtra("pid", "1").putExtra("recharge_type", "recharge_batch"));
+        r.findViewById(R.id.rechargeAlipay).performClick();
+        assertEquals("支付宝支付20元", text(r, R.id.rechargeButton));
+        payByAlipay(r, null);
+        // A failed payment still records an order but starts no screen.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertEquals(1, server.orders().size());
+        payByAlipay(r, "9000");
+        PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class, next(r, PayStatusActivity.class)).setup().get();
+        assertEquals("充值成功", text(status, R.id.payStatusText));
+        // The paid attempt is the second order: 10 per member, 20.00 in total.
+        assertEquals("recharge_batch|alipay|10|20.00", fields(server.orders().get(1), "type", "pay_type", "money", "total"));
+    }
+
+    @Test
+    public void alipayStillPaysWhenWeChatIsMissing() {
+        loginAs(PHONE);
+        server.addCard(PHONE, "1", "王芳");
+        RechargeActivity r = open(new Intent().putExtra("pid", "1").putExtra("recharge_type", "recharge_batch"));
+        ((EditText) r.findViewById(R.id.rechargeEditMoney)).setText("20");
+        r.findViewById(R.id.rechargeButton).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders().isEmpty());
+        // Switching to Alipay keeps the typed amount, doubled for the two members.
+        r.findViewById(R.id.rechargeAlipay).performClick();
+        assertEquals("支付宝支付40元", text(r, R.id.rechargeButton));
+        payByAlipay(r, "9000");
+        next(r, PayStatusActivity.class);
+        assertEquals("recharge_batch|alipay|20|40.00", fields(server.orders().get(0), "type", "pay_type", "money", "total"));
     }
 
     @Test
@@ -186,5 +245,11 @@
         // missing, and neither refusal creates an order.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders().isEmpty());
+        // With Alipay chosen, an amount of 0 is still refused before any order is made.
+        r.findViewById(R.id.rechargeAlipay).performClick();
+        ((EditText) r.findViewById(R.id.rechargeEditMoney)).setText("0");
+        r.findViewById(R.id.rechargeButton).performClick();
+        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders().isEmpty());
     }
 }
